A user whose status is 7 still has to fill in the basic info, but the user object cannot say what is missing. Screens have to know the bare numbers 1 and 7 and check name, hospital, department and title themselves. Changing the hospital or department by name also leaves the former id beside the new name.

Let a user tell whether it is certified, whether basic info is awaited and which details are missing, a name equal to the telephone number counting as missing. Let hospital and department be set together with their ids. Existing accessors, status values and stored data stay as they are.

The status field is a plain int, and the only place that explains it is the comment above it: 1 is certified, 7 means the basic info is still to fill in, and everything else is waiting for or failing certification. That is enough for a person reading the class, but not for code. Any screen that wants to act on it has to repeat the number, and a bare 7 in a comparison says nothing about why it is there.

The second gap is that 7 says something is missing without saying what. The details concerned are held on the user: the name directly, and the hospital, departments and title through the doctor part. Nothing near those accessors combines them into an answer, so a form that wants to point at the empty field must run its own checks. Two screens doing that separately can easily disagree about what counts as filled in.

The third gap concerns writing. setHospitalName assigns doctor().hospital and nothing else, and setDepartments assigns doctor().departments and nothing else. Yet the ids matter: I know the certification screen reads getHospitalId, and the registration screen reads getDeptId while it writes the hospital and departments through these two setters. Unless a caller also reaches into the public doctor object for the id, name and id drift apart.

A concrete case shows it. Take a user whose hospital is "City Hospital" with id "12", and call setHospitalName("North Clinic"). Under the present lines the name becomes "North Clinic" and the id remains "12", so the object describes two hospitals at once. With a paired setter, setHospital("31", "North Clinic") writes both values and the object describes one. The department has the same shape, so it gets the same treatment through setDepartment.

I could make setHospitalName clear the id instead. That would remove the mismatch without a new method, but it would change what existing callers get: one that corrects only the spelling of a name, or that sets the id itself beforehand, would lose the id silently. So the two name-only setters keep their bodies, and a comment on each points to the paired one. Callers can move over when they have the id at hand.

The paired setters must also handle a hospital that has no id, for instance one that is typed in and not chosen from a list. Passing null as the id is the honest value there, and it drops the former id instead of keeping a wrong one. I state this in the comments, because null in that position could otherwise look like a request to leave the id alone. Both setters go through doctor(), exactly as the existing ones do.

For the status I want two named constants, STATUS_CERTIFIED for 1 and STATUS_INFO_MISSING for 7, and two questions built on them. I do not want to turn the field itself into an enum. It is a public int column, so its type is part of what is stored and probably of what the server sends, and the remaining values are only described as a group. Naming just the two whose meaning the comment gives avoids inventing meanings for the others.

For the missing details I prefer a set of enum values over a single yes or no. A boolean would send each form back to checking the fields one by one to find the empty one, which is the awkwardness I want to remove. A list of message texts would put wording into an entity that should not own it. With BasicInfo the form maps each value to its own label, and an empty set serves as the boolean. EnumSet iterates in declaration order, so the order is stable: name, hospital, departments, title.

The name needs more than a blank check. The registration screen already compares the name with getTelephone before using it, so a name that equals the telephone number is evidently not treated as something the user entered. The new check follows the same rule. If name and telephone are both "13800000000", the name counts as missing; if the name is "Doctor A" with that telephone, it does not. A null telephone is harmless, since equals on a name that is not blank simply returns false.

With those rules, a user with that telephone number as its name and no doctor part yields all four values, because the null-safe getters return null for every doctor detail. If the name is "Doctor A", the hospital "North Clinic", the departments "Cardiology" and the title three spaces, the result holds only TITLE, since whitespace alone is treated as blank. Under the present lines neither user can give such an answer; all that is available is status 7 and the separate values.

I leave the ids out of the judgement. A typed-in hospital legitimately has none, and reporting the hospital as missing while its name stands in the form would confuse the person filling it in. The portrait, age and introduction stay out as well. I treat the four chosen details as the basic info because they are what the registration screen works with. Whether the server demands anything more still has to be checked, and if it does, the enum is the place to extend.

Status and missing details are deliberately separate answers. A user can have everything filled in locally and still carry status 7, because the server has not yet accepted it. needsBasicInfo then stays true while missingBasicInfo is empty, which is the right signal to submit the form rather than to ask for more input. Having the setters move the status forward would be wrong, since the status is the server's statement and not something the object should deduce.

Storage needs some care, because this class is both a table and a serializable object. The constants are static and the rest is methods and a nested enum, so no instance field and no annotated column appears, and serialVersionUID stays at 1L. I also avoid names starting with get or is for the new questions. A JSON mapper that reads bean accessors would probably take those for properties and start writing them out, whereas hasPassedCertification, needsBasicInfo and missingBasicInfo do not look like properties.

Tests should pin down both status questions for 1, 7 and some third value such as 2, where both are false. They should cover the missing set for a fresh user, for a name equal to the telephone number, for a whitespace title and for a complete user. For the setters, a test should show that setHospital and setDepartment replace both values, that a null id clears the former one, and that setHospitalName and setDepartments still leave the id untouched. That last check guards the promise made to present callers.

@@ -5,6 +5,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user as the server sends it at login, and as it is kept in the local table.
@@ -16,6 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** {@link #status} of a user whose certification has passed */
+	public static final int STATUS_CERTIFIED = 1;
+
+	/** {@link #status} of a user who still has to fill in the basic info */
+	public static final int STATUS_INFO_MISSING = 7;
+
+	/** The details that make up the basic info. */
+	public enum BasicInfo {
+		/** the user's own name, not the telephone number */
+		NAME,
+		/** the name of the hospital; its id is optional */
+		HOSPITAL,
+		/** the name of the department; its id is optional */
+		DEPARTMENTS,
+		/** the doctor's title */
+		TITLE
+	}
+
 	@DatabaseField(id = true)
 	public String userId;
 
@@ -28,7 +48,10 @@
 	@DatabaseField
 	public String telephone;
 
-	/** 1 certified, 7 basic info still to fill in, other values waiting for or failing certification */
+	/**
+	 * {@link #STATUS_CERTIFIED}, {@link #STATUS_INFO_MISSING}, or another value while waiting for or
+	 * after failing certification
+	 */
 	@DatabaseField
 	public int status;
 
@@ -128,6 +151,18 @@
 		return doctor == null ? null : doctor.hospital;
 	}
 
+	/**
+	 * Sets the id and the name of the hospital together, so that both belong to the same one.
+	 *
+	 * @param hospitalId null for a hospital without an id; the former id is dropped then
+	 * @param hospital   the name of the hospital
+	 */
+	public void setHospital(String hospitalId, String hospital) {
+		doctor().hospitalId = hospitalId;
+		doctor().hospital = hospital;
+	}
+
+	/** Sets the name alone and leaves the id as it is, see {@link #setHospital}. */
 	public void setHospitalName(String hospital) {
 		doctor().hospital = hospital;
 	}
@@ -140,6 +175,18 @@
 		return doctor == null ? null : doctor.departments;
 	}
 
+	/**
+	 * Sets the id and the name of the department together, so that both belong to the same one.
+	 *
+	 * @param deptId      null for a department without an id; the former id is dropped then
+	 * @param departments the name of the department
+	 */
+	public void setDepartment(String deptId, String departments) {
+		doctor().deptId = deptId;
+		doctor().departments = departments;
+	}
+
+	/** Sets the name alone and leaves the id as it is, see {@link #setDepartment}. */
 	public void setDepartments(String departments) {
 		doctor().departments = departments;
 	}
@@ -155,4 +202,46 @@
 	public void setTitle(String title) {
 		doctor().title = title;
 	}
+
+	/** true when the certification has passed */
+	public boolean hasPassedCertification() {
+		return status == STATUS_CERTIFIED;
+	}
+
+	/** true while the status asks for the basic info, even if all of it is filled in here already */
+	public boolean needsBasicInfo() {
+		return status == STATUS_INFO_MISSING;
+	}
+
+	/**
+	 * Tells which parts of the basic info are still to be filled in. This is judged by the details
+	 * held here and not by {@link #status}.
+	 *
+	 * @return a new set in the order of {@link BasicInfo}, empty when nothing is missing
+	 */
+	public Set<BasicInfo> missingBasicInfo() {
+		Set<BasicInfo> missing = EnumSet.noneOf(BasicInfo.class);
+		if (!hasOwnName()) {
+			missing.add(BasicInfo.NAME);
+		}
+		if (isBlank(getHospital())) {
+			missing.add(BasicInfo.HOSPITAL);
+		}
+		if (isBlank(getDepartments())) {
+			missing.add(BasicInfo.DEPARTMENTS);
+		}
+		if (isBlank(getTitle())) {
+			missing.add(BasicInfo.TITLE);
+		}
+		return missing;
+	}
+
+	/** a name that equals the telephone number does not count as one the user entered */
+	private boolean hasOwnName() {
+		return !isBlank(name) && !name.equals(telephone);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
